The send-code countdown on the bind-phone screen does more work each second than it needs to. Every tick wakes a dedicated background timer thread, allocates a fresh runnable and posts it to the UI thread. It also removes the label's clickability and click listener again, although they were already removed on the first tick. The countdown should be cheap per second, with no extra thread. The label should be locked from the moment the countdown starts, so a quick second tap in the first second can no longer restart it and send a second code request.

Today `timeFun` creates a new `java.util.Timer` each time a code is requested. A Timer owns its own background thread. The scheduled `TimerTask` cannot touch views from there, so each tick calls `runOnUiThread` with a newly allocated anonymous `Runnable`. That runnable then decrements `countDownTime`, rebuilds the label text, calls `setClickable(false)` and calls `setOnClickListener(null)`. It does this once per second for up to a hundred seconds.

Most of that work is waste. The thread exists only to hop straight back to the main thread. The per-tick runnable is identical every time. The two calls that lock the label are idempotent after the first tick, because only `cancelTimer` restores clickability and the listener. The only thing that really changes per tick is the counter and the text.

The hot loop should run where the work happens. I want a single `Handler` bound to the main looper and a single reusable `Runnable` that performs one tick. The tick decrements the counter, sets the text, and then either calls `cancelTimer` when the counter reaches zero or reposts itself with `postDelayed(this, 1000)`. With that design there is no background thread, no cross-thread hop and no allocation per tick. `timeFun` posts the first tick after 1000 ms, matching the current initial delay of the `schedule(..., 1000, 1000)` call. Timer's `schedule` is fixed-delay rather than fixed-rate, so reposting after each tick keeps the same pacing semantics.

I considered keeping the Timer and only hoisting the clickability calls out of the tick. That saves two view calls per second but keeps the thread and the allocations, which are the larger cost. I also considered `CountDownTimer`, but it would pull in a different ticking model with its own rounding of remaining time. Keeping one runnable preserves the existing counter arithmetic exactly. I build the Handler with `Looper.getMainLooper()` rather than the no-argument constructor, so it does not depend on the thread that constructs the activity.

Locking the label moves into `timeFun` itself, before the first tick is posted. This changes one observable detail. Today the label stays clickable and keeps its listener during the first second, because the lock only happens inside the first tick. A tap at 0.5 s therefore passes the phone checks, calls `timeFun` again (which cancels and replaces the timer without resetting the counter) and calls `getCode` a second time, sending a second SMS request. With the lock at start, that tap does nothing. The text still shows "获取验证码" until the first tick, exactly as now, because I leave the text update inside the tick.

`cancelTimer` keeps its order: clickable, counter back to 100, text, enabled, listener. It then calls `removeCallbacks` on the tick instead of cancelling and nulling the timer. When nothing is pending, removing callbacks is a no-op, which matches the current "only the label and the counter are reset" behaviour. `cancelTimer` can also be reached from inside the tick when the counter hits zero. In that branch the tick does not repost, so nothing is left queued.

`onDestroy` currently cancels the timer so no further ticks post UI updates after destruction. The equivalent is removing the pending tick from the handler. Without that, the main-thread queue would keep a reference to the runnable, and through it to the activity, for up to a second after each repost. `timeFun` likewise removes any pending tick before posting, so two countdowns can never decrement the shared counter together. That mirrors today's cancel of a previous timer.

The `timer` field and the two `java.util` imports go away. `android.os.Handler` and `android.os.Looper` come in. The field is private, so nothing outside depends on it. Other screens only launch this activity, and a test only starts it. The class header and the field and method comments that talk about the Timer must be reworded to describe the handler.

Here are two examples with values. Start from 100 and tap the label. Under the present code the label is still tappable at 0.5 s. At 1 s a background thread wakes, a runnable is allocated and posted, and the label reads "倒计时99秒" and is locked. Under the new code the label is locked at 0 s. At 1 s a single pre-built runnable runs on the main thread, the label reads "倒计时99秒", and the same runnable is queued for 2 s. At the hundredth tick, both versions reach 0, `cancelTimer` runs, the label reads "获取验证码" again and the counter is back at 100. The old code also releases the timer thread at that point. The new code simply does not repost.

A test should check several things. It should check that tapping the label with a valid number immediately leaves it unclickable, and that advancing the main looper by one second shows "倒计时99秒". It should check that after a hundred seconds the label is clickable again with "获取验证码". It should check that a failed code request restores the label at once. Finally, it should check that destroying the activity mid-countdown leaves no pending tick on the main looper.

@@ -4,10 +4,12 @@
  * code; if that request fails, the countdown is reset. Tapping bind checks the number and the code
  * and posts both. A response that carries a phone swaps the form for a panel showing the bound
  * number and stores it in PersonCache. The countdown ticks, cancelTimer and onDestroy all share
- * timer and countDownTime.
+ * the main-thread countdown handler and countDownTime.
  */
 package com.braravex.footballbaby.ui.activity.setting;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,9 +28,6 @@
 import com.braravex.footballbaby.utils.StringUtils;
 import com.braravex.footballbaby.utils.UiHelper;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONObject;
 
 public class BindPhoneActivity extends BaseActivity {
@@ -38,10 +37,26 @@
     private RelativeLayout rl_setting_bind;
     private LinearLayout ll_binded;
     /**
-     * Background Timer that drives the countdown; it is null when no countdown runs, is set by
-     * timeFun, and is cleared by cancelTimer and onDestroy.
-     */
-    private Timer timer;
+     * Main-thread Handler that drives the countdown; a tick is pending only while a countdown
+     * runs. timeFun posts the first tick, and cancelTimer and onDestroy remove any pending one.
+     */
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Single tick reused for every second of the countdown. It already runs on the UI thread, so
+     * it updates the counter and the label directly and schedules the next tick itself.
+     */
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            countDownTime--;
+            tv_login_send_code.setText("倒计时" + countDownTime + "秒");
+            if (countDownTime <= 0) {
+                cancelTimer();
+            } else {
+                countDownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
     private TextView tv_login_send_code;
     /**
      * Seconds left in the countdown; cancelTimer resets it to 100, and each tick decrements it on
@@ -170,43 +185,22 @@
      * 倒计时
      */
     private void timeFun() {
-        // Cancels any running countdown first, so two timers never decrement the shared counter
+        // Removes any pending tick first, so two countdowns never decrement the shared counter
         // together.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
+        countDownHandler.removeCallbacks(countDownTick);
+        // The label is locked once for the whole countdown; only cancelTimer restores
+        // clickability and the listener, so the ticks only update the text.
+        tv_login_send_code.setClickable(false);
+        tv_login_send_code.setOnClickListener(null);
         // The first tick comes after 1000 ms and then every 1000 ms after that. With the counter
         // at 100, the label reads 99 seconds after one second, and the hundredth tick reaches 0
         // and resets everything.
-        timer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                // Timer runs its tasks on a background thread, so the view updates and the counter
-                // change are posted to the UI thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        countDownTime--;
-                        tv_login_send_code.setText("倒计时" + countDownTime + "秒");
-                        // Each tick removes clickability and the listener; only cancelTimer
-                        // restores them.
-                        tv_login_send_code.setClickable(false);
-                        tv_login_send_code.setOnClickListener(null);
-                        if (countDownTime <= 0) {
-                            cancelTimer();
-                        }
-                    }
-                });
-            }
-        }, 1000, 1000);
-
-    }
-
-    /**
-     * Restores the label text, click handling and the 100-second counter, then stops and clears
-     * the timer; when no timer is running, only the label and the counter are reset.
+        countDownHandler.postDelayed(countDownTick, 1000);
+    }
+
+    /**
+     * Restores the label text, click handling and the 100-second counter, then removes any
+     * pending tick; when no countdown is running, only the label and the counter are reset.
      */
     private void cancelTimer() {
         tv_login_send_code.setClickable(true);
@@ -214,10 +208,7 @@
         tv_login_send_code.setText("获取验证码");
         tv_login_send_code.setEnabled(true);
         tv_login_send_code.setOnClickListener(this);
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        countDownHandler.removeCallbacks(countDownTick);
     }
 
     @Override
@@ -270,11 +261,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the timer so that no further ticks post UI updates after the activity is
+        // Removes the pending tick so that no further UI updates run after the activity is
         // destroyed.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        countDownHandler.removeCallbacks(countDownTick);
     }
 }
